The home screen always opens on the feed. The only way to land on another tab is to hand in a post, which forces the live tab. Nothing can open the home screen straight onto the Following tab, or onto the live tab without a post. That includes other screens that already start the home screen and simple deep-link style extras.

Wanted: a launch intent can name the tab to show, either by position or by its title. This should work on a fresh start and when an already running home screen receives a new intent.

Rotation must keep whatever tab the user has moved to. A handed-in post still takes precedence.

Today `onCreate` sets up the pager with three fragments in the order of `TABS` ("Home", "Following", "Live") and wires the tab strip to it. It then calls `showPost(getIntent())`. `onNewIntent` stores the new intent and calls `showPost(intent)` too. `showPost` only acts when the intent carries `LiveBrodcast2Fragment.POST`. In that case it remembers the intent, jumps to `LIVE_TAB` and tries to deliver the post. Every other intent leaves the pager on whatever page it is on, which is page 0 on a fresh launch.

So a caller has exactly two outcomes: the feed, or the live tab with a post. Another screen already builds an `Intent(this, HomeActivity.class)` to come back here, and it has no way to say "show Following". The live tab cannot be reached empty either. From a caller's point of view, the tab titles in `TABS` and the positions 0, 1 and 2 are already the natural vocabulary, so the request should be phrased in those terms.

I want one extra, `EXTRA_TAB` with the key "tab", that the activity reads on both entry points. It accepts an int position or a string. The string may be one of the titles, compared ignoring case and surrounding spaces, or a number written as text. The string form matters because deep links and `am start` style launches naturally hand in strings. The title match lets "following" or "Live" work without the sender knowing the order. To go with it I expose `TAB_HOME`, `TAB_FOLLOWING` and `TAB_LIVE` as public constants. `TAB_LIVE` is defined as the existing private `LIVE_TAB`, so there is one source of truth for that position.

Reading the value has to tolerate both types in the same key, so I take it with `getExtras().get(EXTRA_TAB)` behind a `hasExtra` check and branch on `Integer` versus `String`. Anything outside 0 to `TABS.length - 1` resolves to -1, and so does an unknown title, an unparsable string or any other type. -1 means "no request", and the pager is left alone rather than clamped. A bad value from an outside sender should not move the user somewhere they did not ask for. The lookup is a small static helper returning the position, and a second helper applies it with `viewPager.setCurrentItem`. That keeps the parsing testable apart from the view.

For callers inside the app I add `intentForTab(Context, int)` and `startOnTab(Context, int)`. The first builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing home screen is then brought forward and gets `onNewIntent` instead of a second copy being stacked on top, and that is exactly the path that applies the tab. I considered leaving the flags to callers. But without them the feature quietly opens a fresh activity on top, and back then lands on an older home screen, which is surprising. The builder is the place that knows how the activity wants to be entered. `startOnTab` expects an activity context, because it does not add `FLAG_ACTIVITY_NEW_TASK`. I say so in its comment rather than forcing a new task on every caller.

The important ordering is with posts. Both entry points apply the tab first and call `showPost` afterwards. An intent that carries both a post and, say, tab 1 ends on the live tab with the post delivered. The post needs that tab's fragment view, and dropping it in favour of the tab would lose data, while ignoring the tab loses nothing. `showPost` itself stays untouched, including its early return for intents without a post.

Rotation is the other case to get right. `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the launch intent, or the last one stored by `setIntent` in `onNewIntent`. If I applied the tab unconditionally, rotating would snap the user back to the requested tab after they had swiped elsewhere. So the tab is applied in `onCreate` only when `savedInstanceState` is null. After a rotation the pager probably restores its own position from its saved state, as it does today. In `onNewIntent` there is no such guard, because each new intent is a fresh, explicit request.

I do not touch the existing behaviour of re-running `showPost(getIntent())` on recreation. That belongs to how posts are handled, not to this option, and changing it here would alter what the post flow does today.

Two examples. Under the present code, an intent with "tab" set to the int 1 and no post opens the activity on page 0, because nothing reads the extra. Under the new code the helper resolves 1, the pager moves to Following, and `showPost` returns early. An intent with "tab" set to the string "live" resolves by title to 2 and shows the live tab without a post, where today it shows the feed. An intent with "tab" set to 7, or to "Settings", resolves to -1, and the pager stays on 0 exactly as it would today.

Existing callers keep their behaviour. One test asserts that a freshly launched home screen is on item 0. No existing launch sets "tab", so nothing moves. `doComment` builds an intent with only the post and calls `showPost` directly, so it still ends on item 2, and the tests waiting for the live tab and `miniFrameLayout` see the same thing. The live fragment's own `viewPager.setCurrentItem(0)` and the test that sets item 1 use the public field as before. The other screen that starts `HomeActivity` is unchanged and still gets the feed, unless it later opts in through the new builder.

`Context` becomes a new import for the two static helpers. No other library is needed. The class comment currently describes only the post extra, so I extend it to cover the tab extra, its two accepted forms, when it is applied, and that a post takes precedence.

A test should pin down several things. A fresh launch with the int extra 1 lands on item 1. A string title in another case, such as "FOLLOWING", resolves the same way, and a numeric string "2" lands on the live tab. An out-of-range int and an unknown title leave the pager on item 0. An intent with both a post and tab 1 still reaches item 2 with `miniFrameLayout` present. Delivering `intentForTab` to a running instance switches tabs through `onNewIntent` without creating a second activity. Finally, after the user moves to another tab, recreating the activity keeps that tab rather than reapplying the launch request.

One smaller point: the title match relies on `TABS` holding the visible tab labels. If those ever became localized resources, the title form would need to match against fixed keys instead. For now the array is the single list both the adapter and the lookup read from, so they cannot drift apart.

@@ -1,5 +1,6 @@
 package net.lormeria.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,16 +24,46 @@
 
 /**
  * The feed (page 0), the followed users' streams and the live tab. A post handed in under "title"
- * goes to the live tab once that tab's view exists.
+ * goes to the live tab once that tab's view exists. A tab asked for under {@link #EXTRA_TAB}, either
+ * as a position or as one of the tab titles, is opened on a fresh launch and on each new intent; a
+ * post handed in with it still takes precedence and opens the live tab.
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Extra naming the tab to open: an int position or a String holding a tab title or a position.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final int LIVE_TAB = 2;
     private static final String[] TABS = {"Home", "Following", "Live"};
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_LIVE = LIVE_TAB;
 
     public ViewPager viewPager;
     private LiveBrodcast2Fragment liveFragment;
     private Intent pendingPost;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of {@link #TAB_HOME},
+     * {@link #TAB_FOLLOWING} or {@link #TAB_LIVE}. A home screen that is already running is brought
+     * forward and switches to that tab instead of a second one being stacked on top.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the given tab. Expects an activity context.
+     */
+    public static void startOnTab(Context context, int tab) {
+        context.startActivity(intentForTab(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,7 @@
                 }
             }
         }, false);
+        if (savedInstanceState == null) showTab(getIntent());
         showPost(getIntent());
     }
 
@@ -81,6 +113,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTab(intent);
         showPost(intent);
     }
 
@@ -98,6 +131,37 @@
         pendingPost = intent;
         viewPager.setCurrentItem(LIVE_TAB);
         deliverPost();
+    }
+
+    private void showTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab asked for under {@link #EXTRA_TAB}, as a position or as one of the tab titles
+     * (case and surrounding spaces are ignored). Returns -1 when nothing usable was asked for.
+     */
+    private static int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return -1;
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < TABS.length ? position : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equalsIgnoreCase(name)) return i;
+            }
+            try {
+                int position = Integer.parseInt(name);
+                return position >= 0 && position < TABS.length ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void deliverPost() {
